Callers have to translate settings into the table codes by hand. The cf and gain constants carry a frequency in hertz and a gain step in their names, but nothing maps a frequency such as 250 or a gain such as -5 to its code. A raw frequency passed as cf simply returns null, the same as an unsupported combination, so the mistake is easy to miss. The class should convert the frequencies and gain steps it knows into their codes, and report any other value in a way that still ends in the existing null result.

The class is a pure lookup. makeSrsLpfA0, makeSrsLpfA1 and makeSrsLpfB1 each take a cf code and a gain code, switch on both, and return a fresh five-element array. Anything they do not recognise ends in a null return. The codes are small integers: the cf constants run 0 to 9, and the gain constants run 0 to 4 from SRS_GAIN_F10 to SRS_GAIN_10. The names carry the meaning. SRS_CF_250 is code 6, which probably means a 250 Hz centre frequency, and SRS_GAIN_F5 is code 1, which probably means -5 dB.

That gap between what a setting holds and what the methods accept is the weakness. A caller that stores "250 Hz, 0 dB" has to write its own mapping to reach cf 6 and gain 2. If it instead passes 250 as cf, nothing stops it. The outer switch has no case for 250, and the method returns null, exactly as it does for cf 0 to 4, which are real codes without tables. A null from a mistaken unit looks identical to a null from an unsupported combination. The class already owns the code numbering, so it is the natural place to own the translation too.

I want two conversions. cfFromHz takes a frequency in hertz and returns the matching cf code. gainFromDb takes a gain in decibels and returns the matching gain code. Each is a plain switch with one case per constant, in the same style as the make methods. Each falls through to a single sentinel return for anything else.

For the sentinel I add a named constant, SRS_CODE_NONE, with the value -1. It lies outside both code ranges, so it cannot collide with a real code. Passed as cf it matches no outer case and reaches the null return. Passed as gain it matches no inner case, the inner switch is left, the break skips the other cf cases, and the method again returns null. A caller can therefore chain the conversion straight into a make method and only has to test the array for null, as it does today. A caller that cares about the cause can test the converted code against SRS_CODE_NONE first.

Throwing an exception for an unknown frequency would be the other obvious route. It would clash with how the file already signals "no table", which is by returning null. Mixing the two would leave callers handling both.

I also reject rounding to the nearest known step, for example turning 260 Hz into SRS_CF_250 or 3 dB into SRS_GAIN_5. The comment on makeSrsLpfA1 already warns that its rows jump sharply between gains and cannot be interpolated. Snapping an input to a neighbour would quietly select a filter that is not what was asked for. Only exact values are accepted.

I also do not add a second set of make methods that take hertz and decibels directly. That would double the lookup surface for the same result, and two small converters compose with the existing methods without touching them.

cfFromHz covers all ten cf constants, including 1000, 5000, 10000, 15000 and 19000. Those frequencies have codes, 0 to 4, but the make methods still return null for them. I keep them in the conversion because the codes exist and a caller may want them for other purposes. The Javadoc states plainly that they convert but still have no tables, so no one mistakes a valid code for a supported one.

For gain, I read the F prefix as a minus sign. The constants are listed in name order from F10 to 10, and the A0 rows are described as rising across that order, which fits -10 through 10 in steps of 5. So gainFromDb maps -10, -5, 0, 5 and 10 to codes 0 through 4. Negative case labels are ordinary constant expressions in Java, so the switch needs nothing special.

Some examples. Today a caller that passes 250 and 0 straight to makeSrsLpfA0 gets null, because 250 is not among the codes 5 to 9 that have tables. With the conversions, cfFromHz(250) gives 6 and gainFromDb(0) gives 2, and makeSrsLpfA0(6, 2, fix) returns the SRS_CF_250, SRS_GAIN_0 row. cfFromHz(1000) gives SRS_CF_1000, which is 0, and every make method still returns null for it. gainFromDb(3) gives SRS_CODE_NONE, and feeding that -1 into makeSrsLpfB1 with any cf reaches the null return rather than a row.

Nothing existing changes behaviour. The constants keep their values, the make methods keep their signatures, and the unused fix parameter stays as it is. Code that already passes codes gets exactly what it gets now.

Several comments need touching because they describe how codes and nulls arise. The class header gains a sentence about the two helpers and the sentinel. The cf constant Javadoc says the number in each name is the frequency in hertz and that a raw frequency is not a valid cf. The gain constant Javadoc says the names are decibel steps, and SRS_CODE_NONE gets a Javadoc of its own. The three null-return comments each note that the sentinel from the converters also ends there, so the list of null conditions stays complete.

A test should check several things. Each of the ten frequencies should convert to its own constant, and each of the five decibel values to its own gain code. Near misses such as 49, 251, 0, 3 and -15 should give SRS_CODE_NONE. Passing SRS_CODE_NONE as either argument to each of the three make methods should return null. One converted pair, such as 950 Hz with 10 dB, should return the same array as calling with SRS_CF_950 and SRS_GAIN_10 directly.

@@ -4,14 +4,17 @@
  * and returns a newly allocated five-element int array, so a caller may change the result without
  * affecting later calls. Only the cf codes 5 to 9 (SRS_CF_50 through SRS_CF_950) have tables. The
  * codes 0 to 4, any other cf, and any gain outside 0 to 4 all end in a null return. The class
- * holds no state.
+ * holds no state. Two helpers turn a frequency in hertz and a gain in decibels into these codes,
+ * and give SRS_CODE_NONE for a value that has no code.
  */
 package com.valdetra.mcu.update;
 
 public class AmpAd83586B {
 	/**
 	 * Codes for the first argument of the make methods, numbered 0 to 9. Only codes 5 to 9 have
-	 * cases in the switches, so passing SRS_CF_1000 through SRS_CF_19000 always yields null.
+	 * cases in the switches, so passing SRS_CF_1000 through SRS_CF_19000 always yields null. The
+	 * number in each name is the frequency in hertz. cfFromHz maps such a frequency to its code; a
+	 * raw frequency such as 250 is no valid cf and must not be passed directly.
 	 */
 	public static final int SRS_CF_1000 = 0;
 	public static final int SRS_CF_5000 = 1;
@@ -25,13 +28,19 @@
 	public static final int SRS_CF_950 = 9;
 	/**
 	 * Codes for the second argument, numbered 0 to 4 in name order from SRS_GAIN_F10 to
-	 * SRS_GAIN_10. Each code selects one row inside a cf block.
+	 * SRS_GAIN_10. Each code selects one row inside a cf block. The names are gain steps in
+	 * decibels, with F standing for a negative value; gainFromDb maps a step to its code.
 	 */
 	public static final int SRS_GAIN_F10 = 0;
 	public static final int SRS_GAIN_F5 = 1;
 	public static final int SRS_GAIN_0 = 2;
 	public static final int SRS_GAIN_5 = 3;
 	public static final int SRS_GAIN_10 = 4;
+	/**
+	 * Returned by cfFromHz and gainFromDb for a value that has no code. It matches no case in the
+	 * make methods, so passing it as cf or gain ends in their null return.
+	 */
+	public static final int SRS_CODE_NONE = -1;
 
 	/**
 	 * Looks up the A0 array as a plain table, with no arithmetic. For example, cf SRS_CF_250 with
@@ -116,7 +125,8 @@
 		}
 
 		// Reached for cf 0 to 4, for any cf outside 0 to 9, and for any gain outside 0 to 4.
-		// Callers must test for null before indexing the result.
+		// This includes SRS_CODE_NONE, which cfFromHz and gainFromDb return for a value they do
+		// not know. Callers must test for null before indexing the result.
 		return null;
 	}
 
@@ -220,7 +230,7 @@
 		}
 
 		// Returns null under the same conditions as makeSrsLpfA0: an unsupported cf or a gain
-		// outside 0 to 4.
+		// outside 0 to 4, including SRS_CODE_NONE.
 		return null;
 	}
 
@@ -304,7 +314,62 @@
 			break;
 		}
 
-		// Reached for cf 0 to 4, for unknown cf codes, and for any gain without a case.
+		// Reached for cf 0 to 4, for unknown cf codes including SRS_CODE_NONE, and for any gain
+		// without a case.
 		return null;
 	}
+
+	/**
+	 * Converts a centre frequency in hertz to its cf code. Only the ten frequencies named by the
+	 * SRS_CF constants are recognised, with no rounding; any other value gives SRS_CODE_NONE. The
+	 * frequencies 1000 to 19000 convert to codes 0 to 4, for which the make methods still return
+	 * null.
+	 */
+	public static int cfFromHz(int hz) {
+		switch (hz) {
+		case 1000:
+			return SRS_CF_1000;
+		case 5000:
+			return SRS_CF_5000;
+		case 10000:
+			return SRS_CF_10000;
+		case 15000:
+			return SRS_CF_15000;
+		case 19000:
+			return SRS_CF_19000;
+		case 50:
+			return SRS_CF_50;
+		case 250:
+			return SRS_CF_250;
+		case 500:
+			return SRS_CF_500;
+		case 750:
+			return SRS_CF_750;
+		case 950:
+			return SRS_CF_950;
+		}
+		return SRS_CODE_NONE;
+	}
+
+	/**
+	 * Converts a gain in decibels to its gain code: -10 gives SRS_GAIN_F10, -5 gives SRS_GAIN_F5,
+	 * and 0, 5 and 10 give SRS_GAIN_0, SRS_GAIN_5 and SRS_GAIN_10. Any other value gives
+	 * SRS_CODE_NONE; it is not rounded to the nearest step, since neighbouring rows cannot stand
+	 * in for one another.
+	 */
+	public static int gainFromDb(int db) {
+		switch (db) {
+		case -10:
+			return SRS_GAIN_F10;
+		case -5:
+			return SRS_GAIN_F5;
+		case 0:
+			return SRS_GAIN_0;
+		case 5:
+			return SRS_GAIN_5;
+		case 10:
+			return SRS_GAIN_10;
+		}
+		return SRS_CODE_NONE;
+	}
 }
